A single packet that cannot be handled ends the reply receiver for good. The likeliest case is a non-binary reply that arrives after the receiver is started but before its slot channel handler is set. The thread stops, and from then on no reply from that access point gets through, although the access point still looks alive.

The receiver should outlive any packet whose target fails: log the failure and carry on with the next one. Non-binary replies that come in before the handler is set should reach it soon afterwards, in arrival order. Keep at most six of them and drop later ones.

The worker loop in run takes one packet at a time from the queue and hands it straight to its target. A ThinAPPacket whose type is binary goes to transmitter.accept, and any other ThinAPPacket goes to slotChannelHandler.accept. The only catch inside the loop is for InterruptedException. Every other Exception that a target throws leaves the while loop and lands in the outer catch, which logs it, and then the finally block sets shutdownFinished. So one failing packet is treated exactly like the end of the receiver's life.

The slot channel handler makes this more than a theoretical worry. The field has no initial value and the constructor takes only a transmitter, so the handler is null until setSlotChannelHandler is called. TCPAccessPoint creates the receiver and starts it, while the handler is set from TCPAPDispatcher through the access point's reply receiver. There is therefore probably a window in which the thread already runs without a handler, and an access point that answers quickly can hit it.

Take one non-binary packet in that window. Under the present lines poll returns it, the instanceof check passes, isBinary() gives false, and the call on the null slotChannelHandler throws a NullPointerException. The loop is gone after that single packet. Setting the handler a moment later changes nothing, because no thread is left to read the field. The queue, bounded to six, fills up and stays full, and binary packets for the transmitter are lost along with the rest.

There are two faults here and I want both fixed, since either one alone leaves a gap. The first is that a failure while handling one packet has the reach of a failure of the whole receiver. The second is that a packet without a handler is not really a failure at all: it is merely early. If I only catch the exception per packet, the thread survives but the early reply is lost, and whoever waits for it probably runs into a timeout. If I only deal with the early packets, any other exception from a target still kills the thread.

For the first fault I move the choice of target into a small dispatch method with its own catch of Exception, which logs through logException as the loop already does. I catch Exception and not only RuntimeException because the present outer catch has the same breadth, and I do not want to depend on what the two accept methods declare. The failed packet is not retried, since a target that has thrown may already have acted on part of it. An Error still escapes and ends the thread through the finally block, which I consider right.

For the second fault I keep non-binary packets in a separate holding queue while there is no handler. Leaving them in the incoming queue is the obvious alternative, but it does not work: the packet at the head would block binary packets behind it, although the transmitter is there and ready. Putting them back at the tail would mix up their order and make the loop spin. Starting the thread only once a handler exists would delay binary traffic too, and it would change what start() means to its caller.

The holding queue is touched only by the worker thread, so a plain ArrayDeque is enough and no lock is needed. The setter keeps doing nothing but writing the volatile field. I did consider delivering the held packets from within the setter, but then the handler would be called from two threads, and a fresh packet could slip in between the older ones.

Order needs some care inside the worker as well. The handler can appear at any moment, so if the code read the field once for the held packets and again for the new one, it could find null the first time and a handler the second, and the new packet would overtake the older ones. I therefore read the field once per round into a local, release the held packets if it is not null, and dispatch the new packet with that same value. Either everything waits for another round or everything goes out oldest first.

The wait time is the other detail. The present poll waits two seconds, so a held reply could sit for nearly that long after the handler is set if no further packet comes in. While something is held I use a wait of 100 milliseconds, and otherwise the same two seconds as today, written as 2000 milliseconds. Offering an artificial packet from the setter would wake the thread sooner, but it would take a place in a queue that is already small. If the handler never comes, the cost is about ten short wake-ups a second, which I can accept.

Holding has to be bounded, because nothing guarantees that a handler is ever set. I take six, the same bound as the incoming queue, and drop the newest packet beyond it with a debug message. Suppose eight non-binary packets arrive before the handler. Today the first one ends the thread. With the new lines the first six are held, the seventh and eighth are dropped, and once the handler is set all six reach it in order, normally within about 100 milliseconds.

Some behaviour deliberately stays as it is. With a handler in place and nothing held, a packet goes to the same target as before within the same round. Interrupts are still only logged, and shutdownRequested still ends the loop. Packets that are held when the loop ends are discarded with the receiver, since there is nobody to give them to. A target that fails permanently now produces a log entry for each packet rather than one entry and then silence, which is the more honest picture. The description at the top of the file and the remark about the two-second timeout both need to follow the new behaviour.

A test should start the receiver without a handler, send a non-binary and then a binary packet, and check that the transmitter gets the binary one while the other is still waiting. Setting the handler should then deliver the first packet. Further cases worth pinning down are a handler that throws on one packet and still receives the next, the order of several held packets followed by a fresh one, and the bound of six. The waits should be generous, so that the test does not hang on the exact polling interval.

@@ -1,9 +1,10 @@
 /*
  * Buffers incoming TCP packets in a queue bounded to six and drains it on its own named thread. A
  * ThinAPPacket of a binary type goes to the current transmitter, and any other ThinAPPacket goes
- * to the slot channel handler. accept never blocks, and setTransmitter swaps the target while the
- * thread runs. shutdown sets a flag, offers a close packet and waits until run's finally block
- * marks the thread finished.
+ * to the slot channel handler, or is held, up to six of them, until that handler is set. A packet
+ * whose target throws is logged and skipped. accept never blocks, and setTransmitter swaps the
+ * target while the thread runs. shutdown sets a flag, offers a close packet and waits until run's
+ * finally block marks the thread finished.
  */
 package at.draverel.esl.accesspoint;
 
@@ -16,6 +17,8 @@
 import at.draverel.toolkit.tcp.thinap.PacketDestinationStrategy;
 import at.draverel.toolkit.tcp.thinap.ThinAPPacket;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,15 @@
 public class TCPReplyReceiver implements Runnable, Shutdownable, PacketDestinationStrategy {
 
     private static final ESLLogger logger = ESLLogger.getLogger(TCPReplyReceiver.class);
+
+    /** How many packets may wait for a slot channel handler; further ones are dropped. */
+    private static final int HELD_PACKET_LIMIT = 6;
+
+    /** Wait for the next packet while nothing is held. */
+    private static final long IDLE_POLL_MILLIS = 2000;
+
+    /** Shorter wait while packets are held, so that a new handler gets them soon. */
+    private static final long HELD_POLL_MILLIS = 100;
 
     /**
      * Both flags are volatile because the worker thread and the caller of shutdown() read and
@@ -42,7 +54,16 @@
      */
     private volatile TCPWirelessTransmitter transmitter;
 
+    /**
+     * Null until setSlotChannelHandler is called, which may happen after start().
+     */
     private volatile SlotChannelHandler slotChannelHandler;
+
+    /**
+     * Non-binary packets that arrived while no slot channel handler was set, oldest first. Only
+     * the worker thread touches it.
+     */
+    private final Queue<ThinAPPacket> heldPackets = new ArrayDeque<ThinAPPacket>();
 
     public TCPReplyReceiver(TCPWirelessTransmitter transmitter) {
         this.transmitter = transmitter;
@@ -64,17 +85,18 @@
             while (!shutdownRequested) {
                 TCPPacket temp;
                 try {
-                    // Returns null after 2 seconds with no packet; null and any packet that is not
-                    // a ThinAPPacket fail the instanceof check and are skipped, so the loop
+                    // Returns null after the timeout with no packet; null and any packet that is
+                    // not a ThinAPPacket fail the instanceof check and are skipped, so the loop
                     // rechecks the shutdown flag.
-                    temp = queue.poll(2, TimeUnit.SECONDS);
+                    temp = queue.poll(heldPackets.isEmpty() ? IDLE_POLL_MILLIS : HELD_POLL_MILLIS,
+                            TimeUnit.MILLISECONDS);
+                    // Read once per round, so that a new packet cannot overtake the held ones.
+                    SlotChannelHandler handler = slotChannelHandler;
+                    if (handler != null) {
+                        releaseHeldPackets(handler);
+                    }
                     if (temp instanceof ThinAPPacket) {
-                        ThinAPPacket packet = (ThinAPPacket)temp;
-                        if (packet.getType().isBinary()) {
-                            transmitter.accept(packet);
-                        } else {
-                            slotChannelHandler.accept(packet);
-                        }
+                        dispatch((ThinAPPacket)temp, handler);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is only logged; only shutdownRequested ends the loop.
@@ -85,6 +107,39 @@
             logger.logException(e);
         } finally {
             shutdownFinished = true;
+        }
+    }
+
+    private void releaseHeldPackets(SlotChannelHandler handler) {
+        ThinAPPacket packet;
+        while ((packet = heldPackets.poll()) != null) {
+            dispatch(packet, handler);
+        }
+    }
+
+    /**
+     * Hands one packet to its target; handler is null as long as none is set.
+     */
+    private void dispatch(ThinAPPacket packet, SlotChannelHandler handler) {
+        try {
+            if (packet.getType().isBinary()) {
+                transmitter.accept(packet);
+            } else if (handler != null) {
+                handler.accept(packet);
+            } else {
+                hold(packet);
+            }
+        } catch (Exception e) {
+            // Only this packet is lost; the loop goes on with the next one.
+            logger.logException(e);
+        }
+    }
+
+    private void hold(ThinAPPacket packet) {
+        if (heldPackets.size() < HELD_PACKET_LIMIT) {
+            heldPackets.add(packet);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("No slot channel handler set, packet dropped for AP-ID = %d.", getApId());
         }
     }
 
